Let the keyboard's Done key run the retirement calculation

On the retirement saving screen, the only way to get a result is to tap CALCULATE. After typing the last value, pressing Done or Enter on the keyboard does not calculate anything. The keyboard also stays open after a calculation and can cover the result underneath. Pressing Done or Enter in any input box should run the same calculation the button runs, and Next should still move to the next field. After any calculation, whether from the button or the keyboard, the keyboard should close so the result can be read.

Right now `calculateSaving(View v)` runs only through the CALCULATE button's click binding. Its comment says so, and nothing in the activity attaches any listener to the inputs. The method looks up its seven `EditText` fields and the `tv_out` result view with `findViewById` every time it runs. It validates the fields, computes `fc`, `hca` and `mma`, and writes the result into `resultView` as HTML. The `View v` parameter is never read, so nothing about a click event is needed for the calculation.

That gap is the problem. A user who fills in the seven boxes from the soft keyboard and presses Done on the last one probably just gets the default behaviour of that key. The keyboard closes or nothing happens, and no result appears until they find the button. A hardware keyboard's Enter key likewise does nothing useful. After tapping the button, the keyboard stays up because nothing tells the input method to hide. On a small screen it probably sits over `tv_out`, which is exactly where the answer goes.

I want two things. The first is a `TextView.OnEditorActionListener` attached to every input. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a `KEYCODE_ENTER` key event on `ACTION_DOWN`, by calling `calculateSaving` with the text view as its argument. The second is a small step at the end of `calculateSaving` that hides the soft keyboard through `InputMethodManager`. Because it sits at the end of the shared method, both the button and the keyboard path get it without duplicating code.

To attach listeners, the views have to be known in `onCreate`, after `setContentView`. Today the lookups live only inside `calculateSaving`. I will move those eight `findViewById` lines into a private `findViews()` method. `calculateSaving` calls it exactly where the lookups were, and `onCreate` calls it once before wiring the listeners. Keeping the call inside `calculateSaving` means nothing changes about when the fields are fresh. Each calculation still reads whatever the layout holds at that moment, just as today.

I considered doing the lookup only once in `onCreate` and dropping it from `calculateSaving`. That is tidier, but it changes the method's self-contained behaviour for no gain, so I keep both calls. I also considered a `TextWatcher` that recalculates on every keystroke. That would put the red invalid-input message on screen while the user is halfway through typing the first box, which is worse than the current state. The editor action only fires when the user signals they are finished, so it fits the screen better.

The listener returns true only when it actually handled the action, and false otherwise. That matters for the earlier fields. When the layout leaves `imeOptions` unspecified, the keyboard probably offers Next on every box but the last, and the framework moves focus when the listener returns false. Returning true unconditionally would trap the user in the first field. If the layout instead marks several boxes with Done, each of them will calculate, which is also what a user pressing Done expects.

For the Enter case I check `event != null` first, because soft keyboards usually pass a null event with a real action id. I also check `ACTION_DOWN`, so a single physical press runs the calculation once rather than on both down and up. The up event then falls through with false, which is harmless for a single-line numeric field.

The keyboard hiding uses `getCurrentFocus()` when there is a focused view, and otherwise falls back to the `v` passed in. Either one belongs to the activity's window, so its token is fine for `hideSoftInputFromWindow`. When the button is tapped, focus is probably still on the last `EditText`. When Done is pressed, `v` is that same `EditText`. I guard against a null `InputMethodManager` and a null target so the call can never throw. Hiding the keyboard when it is already closed is a no-op. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so the nested listener interface needs nothing extra.

An example shows the change. The user enters 1000 for the monthly amount, 5 for inflation, ages 30, 60 and 80, some savings and a return rate, and then presses Done in the last box. Today `tv_out` stays empty until CALCULATE is tapped. With the listener, `calculateSaving` runs immediately. The loop gives `fc` of about 1,037,266 (twenty years of 12000 × 1.05^30, as the existing comment works out). The retirement amount and the monthly saving line appear, and the keyboard closes so they are readable. A second example: ages entered as 60 current and 30 retirement. The `ca < ra && ra < le` check fails, and the red invalid-input message appears from the Done key exactly as it would from the button. The keyboard still closes so that message is readable too.

Nothing about the arithmetic, the validation, the strings or the HTML formatting changes. The keyboard path calls the very same method, so it cannot diverge from the button. Any input the button path mishandles is handled the same way from the keyboard, no better and no worse. The public `calculateSaving(View)` signature stays as it is, so the layout's click binding keeps working. The activity class itself is unchanged as far as the rest of the app goes. It is still launched by class reference from the main screen's list, and nothing there depends on these private additions.

The comment above `calculateSaving` currently says it is called when CALCULATE is clicked. That becomes incomplete, so I will update it to mention the Done key as well. The other new pieces get short comments in the same style as the rest of the file.

For testing, an instrumented test should fill all seven fields and perform the editor action on the last one. It should then assert that `tv_out` contains the retirement amount text, confirming that a keyboard action produces the same output as clicking the button with the same values. A second case should perform Next on the first field and check that focus moves on and `tv_out` stays empty, which shows the listener is not swallowing navigation. It is also worth asserting that after a button click the input method reports the keyboard as hidden.

@@ -1,10 +1,14 @@
 package com.bribevan.androidapp;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,10 +31,24 @@
     EditText retirementRateInput;
     TextView resultView;
 
-    //This function is called when 'CALCULATE' button is clicked
-    public void calculateSaving(View v) {
+    //Runs the calculation when the keyboard's Done key (or a hardware Enter key) is pressed in an input box
+    //Other actions such as Next are left to the default handling so focus still moves between boxes
+    private final TextView.OnEditorActionListener calculateOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneKey || enterKey) {
+                calculateSaving(view);
+                return true;
+            }
+            return false;
+        }
+    };
 
-        //Get input and output views
+    //Get input and output views from the layout
+    private void findViews() {
         monthlyContributionInput = (EditText) findViewById(R.id.txt_p);
         retirementAgeInput = (EditText) findViewById(R.id.txt_ra);
         currentAgeInput = (EditText) findViewById(R.id.txt_ca);
@@ -39,6 +57,13 @@
         lifeExpectancyInput = (EditText) findViewById(R.id.txt_le);
         currentSavingsInput = (EditText) findViewById(R.id.txt_sa);
         resultView = (TextView) findViewById(R.id.tv_out);
+    }
+
+    //This function is called when 'CALCULATE' button is clicked or Done is pressed on the keyboard
+    public void calculateSaving(View v) {
+
+        //Get input and output views
+        findViews();
 
         // Ages are parsed as whole numbers with Integer.parseInt.
         int ra, ca, le;
@@ -123,6 +148,19 @@
             resultView.setText(Html.fromHtml(result, Html.FROM_HTML_MODE_LEGACY));
         else
             resultView.setText(Html.fromHtml(result));
+
+        //Close the keyboard so the result is not hidden behind it
+        hideKeyboard(v);
+    }
+
+    //Hides the soft keyboard, if it is showing, using the focused view's window
+    private void hideKeyboard(View v) {
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : v;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && target != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
     }
 
     //This function is called when Retirement Saving Activity window is created
@@ -145,5 +183,13 @@
 
         //Set the view from layout resource (xml file)
         setContentView(R.layout.activity_retirement_saving);
+
+        //Let the keyboard's Done key run the calculation from any input box
+        findViews();
+        EditText[] inputs = {monthlyContributionInput, currentAgeInput, retirementAgeInput, lifeExpectancyInput,
+                inflationRateInput, currentSavingsInput, retirementRateInput};
+        for (EditText input : inputs) {
+            input.setOnEditorActionListener(calculateOnDone);
+        }
     }
 }
